The completeness check on a patrol task only answers yes or no. When it says the task is unfinished, the line screen has no way to tell the inspector which line and which item still needs a value or a photo. The result is a vague refusal with no direction. The task should be able to report the first unfinished line and item, and the full list of unfinished items, using exactly the same rules the yes/no check applies today.

Replacing a line or an item has two faults of its own:

- Ids are compared as object references, so larger ids can silently fail to match.
- The methods always return false, so a caller cannot tell whether anything was replaced.

The methods should match ids by value and report whether a replacement happened.

The completeness logic today lives entirely inside isRequireMust. It walks records and skips any line whose getSkip() is true. For every item in the remaining lines it computes two flags. mustWriteInfo is true when the item requires a fill and its value is empty. mustReplyPicture is true when a photo is required, either always or only when the item is abnormal, and both the local attachment list and the other attachments are empty. The method returns true on the first item where either flag holds. Nothing about that item leaves the method, so a caller learns only that something is missing somewhere. The offline line screen already looks lines up by id through getPatrolLineByID, so it is the natural consumer for a richer answer. Today it has nothing to look up.

I want the per-item rule to live in one place, and every question about completeness to be answered from it. I will lift the body of the inner loop into a static isItemIncomplete(PatrolItem). Its comments travel with it, including the worked example about an abnormal item with require_photo false and require_photo_abnormal true. The method uses no field of the task, so static is honest, and a fragment holding a single item can call it without a task in hand.

On top of that rule I add three queries. getFirstIncompleteItem returns the first failing item in a non-skipped line, in record order, or null. getFirstIncompleteLine returns the line that contains that item, so the screen can open it directly. getIncompleteItems collects every failing item in order into a new ArrayList, which needs the import. All three skip lines the same way the old loop did. isRequireMust then becomes getFirstIncompleteItem() != null. That keeps the same short-circuit, returns true on the same item, returns false for no lines, no items, or all-skipped lines, and keeps its Boolean return type.

I considered having isRequireMust return the list, or changing it to return an item. Either would break whoever relies on a Boolean today, so the old method stays as a thin wrapper. I also considered one generic walker with a callback. Java 7 style anonymous classes would make that heavier than three short loops. The loops are trivial and mirror each other, so the duplication is cheap to read.

A concrete case shows the behaviour. Take one non-skipped line with two items. Item A has require_fill true and an empty value. Item B has require_fill false and require_photo false. Today isRequireMust returns true and says nothing more. With the new lines it still returns true. getFirstIncompleteItem returns A, getFirstIncompleteLine returns that line, and getIncompleteItems returns a list holding only A. If the same line is marked skipped, all three queries come back empty or null, and isRequireMust returns false, exactly as before.

The second problem is in updateOneLine and updateOneItem. Both compare ids with ==. PatrolLines ids are probably Long, since getPatrolLineByID compares them with recordid.equals. For boxed Long, == is reference identity. Long.valueOf caches only values from -128 to 127. A line whose id is, say, 200, and whose replacement object was loaded or deserialized separately, typically carries a different Long instance. Then records.get(i).getId() == one.getId() is false. The loop finishes without replacing anything, and the method returns false, which it does in every case anyway. For small ids the cache hides the bug, which is why it can pass casual testing. updateOneItem has the same flaw twice: once matching the line against item.getRecordid(), and once matching item ids.

I fix this with a private static sameId(Long, Long). It treats two nulls as equal, matching what == did for two null references, and otherwise calls equals. Item ids and record ids are probably Long as well. If any of them turns out to be a primitive long, autoboxing into the helper still compiles and compares by value, which still needs checking against the item class. With the fix, the id-200 example replaces the line and reports it.

Both update methods will now return true when at least one entry was replaced and false when nothing matched. That is a change a caller can notice: a caller that ignored the result is unaffected, and one that tested it was always seeing false. Their doc comments currently state that the result is false in every case. Those comments become false, so I rewrite them to describe value comparison and the new meaning of the result. Replacement semantics otherwise stay the same. Every matching entry is overwritten, not just the first, and the list keeps its size and order.

The records field comment lists the methods that iterate records directly and need it set. The new queries iterate it too, so I extend that list rather than adding null guards. Adding guards would change what happens today for a task with null records, and it is not what this work is about. The header comment describing isRequireMust as a boolean walk is still accurate. It should also mention that the task can name the unfinished line and items and that updates report success, so I amend it.

Edge cases follow the existing loop. A line with an empty item list contributes nothing. A null getIs_abnormal still counts as normal inside isItemIncomplete, because that expression moves unchanged. getFirstIncompleteLine returns the first line that has any failing item, which is always the line holding getFirstIncompleteItem's result, because both walk in the same order with the same rule. getIncompleteItems returns a fresh list each call, so a caller may keep or modify it without touching the task.

Nothing that the program already reads changes. The greendao entity mapping, the adapter, the activities and ApiHelper call only the constructor, getters and setters, plus getPatrolLineByID and getIsdownloadatm, and all of those stay exactly as they are. No field is added or renamed, so JSON and database columns are untouched.

Tests should pin down several things:

- A line with id 200 is found and replaced by updateOneLine when the argument carries a distinct Long instance, and the method returns true. An unknown id returns false and leaves records identical.
- updateOneItem replaces an item with large ids in the right line only.
- For the completeness rules, a require_fill item with an empty value, a require_photo item with no attachments, and an abnormal item under the abnormal-only photo rule each appear in getIncompleteItems in record order.
- A skipped line's failures never appear.
- isRequireMust agrees with getFirstIncompleteItem() != null in every one of those fixtures.

@@ -3,8 +3,10 @@
  * lines in records along with per-task scan and photo settings. Beyond the accessors it offers
  * lookups and in-place replacements over records, plus a completeness check. isRequireMust walks
  * every line not marked skipped and every item in it, and returns true as soon as one item lacks a
- * required value or a required photo. Every method that walks records assumes the list has been
- * set to a non-null value.
+ * required value or a required photo. The same rule, kept in isItemIncomplete, also lets the task
+ * name the first unfinished line and item, or list every unfinished item, so a screen can lead the
+ * inspector to them. Replacements compare ids by value and report whether anything was replaced.
+ * Every method that walks records assumes the list has been set to a non-null value.
  */
 package cn.valdafen.edm2.off_line.entity.patrolTask;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolTask {
@@ -64,8 +67,9 @@
     private Integer download_state = 0;    //下载状态
 
     /**
-     * Null until assigned, while getPatrolLineByID, updateOneLine, updateOneItem and isRequireMust
-     * iterate it directly and need it set.
+     * Null until assigned, while getPatrolLineByID, updateOneLine, updateOneItem, isRequireMust,
+     * getFirstIncompleteItem, getFirstIncompleteLine and getIncompleteItems iterate it directly
+     * and need it set.
      */
     private List<PatrolLines> records;
     private Boolean isdownloadatm=false;
@@ -328,36 +332,42 @@
 
     /**
      * Overwrites every entry of records whose id matches that of one, keeping the list's size and
-     * order. The result is false in every case, so it does not signal whether a match occurred.
+     * order. Ids are compared by value. Returns true when at least one entry was replaced and
+     * false when no line carries that id.
      */
     public boolean updateOneLine(PatrolLines one) {
+        boolean replaced = false;
         for (int i = 0; i<records.size(); ++i) {
-            if (records.get(i).getId() == one.getId()) {
+            if (sameId(records.get(i).getId(), one.getId())) {
                 records.set(i, one);
-            }
-        }
-
-        return false;
+                replaced = true;
+            }
+        }
+
+        return replaced;
     }
 
     /**
      * Finds each line whose id matches the item's record id and replaces the matching entries of
-     * that line's item list in place. Like updateOneLine, it returns false in every case.
+     * that line's item list in place. Ids are compared by value. Returns true when at least one
+     * item was replaced and false when nothing matched.
      */
     public boolean updateOneItem(PatrolItem item) {
+        boolean replaced = false;
         for (PatrolLines line : records) {
 
-            if (line.getId() == item.getRecordid()) {
+            if (sameId(line.getId(), item.getRecordid())) {
                 List<PatrolItem> items = line.getItems();
                 for (int i = 0; i < items.size(); ++i) {
-                    if (items.get(i).getId() == item.getId()) {
+                    if (sameId(items.get(i).getId(), item.getId())) {
                         items.set(i, item);
+                        replaced = true;
                     }
                 }
             }
         }
 
-        return false;
+        return replaced;
     }
 
     /**
@@ -365,6 +375,14 @@
      * such item passes both checks, which includes the case of no lines or no items.
      */
     public Boolean isRequireMust() {
+        return getFirstIncompleteItem() != null;
+    }
+
+    /**
+     * Returns the first item, in record order, of a non-skipped line that fails isItemIncomplete,
+     * or null when every such item is complete.
+     */
+    public PatrolItem getFirstIncompleteItem() {
 
         for (PatrolLines line : records){
 
@@ -374,31 +392,84 @@
             }
 
             for (PatrolItem item : line.getItems()){
-
-                String result = item.getValue();
-                // A null abnormal flag counts as normal, so only the value 1 enables the
-                // abnormal-only photo rule.
-                Boolean isAbnomal = (item.getIs_abnormal() != null && item.getIs_abnormal() == 1);
-
-                // The fill check applies only when the item requires it, so an item without that
-                // requirement never fails here, whatever its value.
-                Boolean mustWriteInfo = item.isRequire_fill()? StringUtils.isEmpty(result):false;
-
-                // A photo is required always, or only when abnormal under the abnormal rule, and
-                // it counts as missing only when both the local attachment list and the other
-                // attachments are empty. Example: an abnormal item with require_photo false,
-                // require_photo_abnormal true and no attachments gives mustReplyPicture true, so
-                // the method returns true.
-                Boolean mustReplyPicture = (item.isRequire_photo() || (isAbnomal && item.isRequire_photo_abnormal())) ?
-                        (item.getLocal_attachments().isEmpty() && item.isAttachmentsEmpty()) : false;
-
-                if (mustWriteInfo || mustReplyPicture){
-                    return true;
+                if (isItemIncomplete(item)){
+                    return item;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the first non-skipped line holding an incomplete item, which is the line that
+     * contains getFirstIncompleteItem's result, or null when there is none.
+     */
+    public PatrolLines getFirstIncompleteLine() {
+
+        for (PatrolLines line : records){
+
+            if (line.getSkip()){
+                continue;
+            }
+
+            for (PatrolItem item : line.getItems()){
+                if (isItemIncomplete(item)){
+                    return line;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects every incomplete item of the non-skipped lines in record order. The list is new on
+     * each call and empty when the task is complete.
+     */
+    public List<PatrolItem> getIncompleteItems() {
+        List<PatrolItem> incomplete = new ArrayList<>();
+
+        for (PatrolLines line : records){
+
+            if (line.getSkip()){
+                continue;
+            }
+
+            for (PatrolItem item : line.getItems()){
+                if (isItemIncomplete(item)){
+                    incomplete.add(item);
+                }
+            }
+        }
+
+        return incomplete;
+    }
+
+    /**
+     * True when the item lacks a required value or a required photo. This is the single rule
+     * behind isRequireMust and the incomplete-item lookups.
+     */
+    public static boolean isItemIncomplete(PatrolItem item) {
+
+        String result = item.getValue();
+        // A null abnormal flag counts as normal, so only the value 1 enables the
+        // abnormal-only photo rule.
+        Boolean isAbnomal = (item.getIs_abnormal() != null && item.getIs_abnormal() == 1);
+
+        // The fill check applies only when the item requires it, so an item without that
+        // requirement never fails here, whatever its value.
+        Boolean mustWriteInfo = item.isRequire_fill()? StringUtils.isEmpty(result):false;
+
+        // A photo is required always, or only when abnormal under the abnormal rule, and
+        // it counts as missing only when both the local attachment list and the other
+        // attachments are empty. Example: an abnormal item with require_photo false,
+        // require_photo_abnormal true and no attachments gives mustReplyPicture true, so
+        // the item is incomplete.
+        Boolean mustReplyPicture = (item.isRequire_photo() || (isAbnomal && item.isRequire_photo_abnormal())) ?
+                (item.getLocal_attachments().isEmpty() && item.isAttachmentsEmpty()) : false;
+
+        return mustWriteInfo || mustReplyPicture;
     }
 
     public Boolean getIsdownloadatm() {
@@ -408,4 +479,15 @@
     public void setIsdownloadatm(Boolean isdownloadatm) {
         this.isdownloadatm = isdownloadatm;
     }
+
+    /**
+     * Compares two ids by value. Boxed Long values are only shared for small numbers, so == on
+     * them stops matching once ids grow; two null ids still count as equal.
+     */
+    private static boolean sameId(Long a, Long b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
